Long-pressing a row on the lighting list does nothing. To see which command a row drives and what value is stored for it, the user has to open the colour editor, which risks an accidental change. A long press should instead show a short summary of that row: its command and its stored colour value. From there the user can either go on to the editor or close the summary. A normal tap must keep opening the editor exactly as it does now. The summary must never show values that are out of date after the user returns from another screen.

Right now the touch listener on the recycler view has two callbacks. `onItemClick` reads `mColors.get(position)`, builds an intent for `SelectColorActivity` with the colour value under `AppConstants.KEY_COLOR` and the command value under `AppConstants.KEY_COMMAND`, and starts it. `onLongItemClick` has an empty body. So a long press on either row, position 0 for BACKLIGHT or position 1 for ESPECIAL_COMMANDS, is swallowed and nothing happens. The listener already detects the gesture, so giving it a use costs little.

The most useful thing a long press can do on this screen is show what the row holds without committing to an edit. The `ColorLight` objects already carry everything needed: `getCommand().value` and `getColor().getValue()` are the same two values the tap handler sends as extras. A summary dialog that shows those two values needs no new data access. It reads the same list that `onResume` last gave the adapter.

I want the editor launch to live in one place. The tap handler builds the intent inline today. The summary dialog also needs a button that opens the editor for the same row. I'll pull the intent building into a private `openColorEditor(ColorLight)`, keep the same extras and the same keys, and call it from both paths. The tap behaviour stays the same: tapping row 1 still starts `SelectColorActivity` with row 1's colour value and command value. I'm keeping the comment about reading `mColors` at tap time, because both handlers still index the field when the gesture happens.

For the dialog I'll use `android.support.v7.app.AlertDialog`. The activity already extends the appcompat `AppCompatActivity`, so this adds no new library and keeps the dialog styled like the rest of the screen. I'm not adding a new string resource. The title reuses `R.string.lighting`, which is already the toolbar title here, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. OK opens the editor for that row, and Cancel just closes the dialog. The message is plain text built by concatenation: "Command: " followed by the command value, then a newline, then "Color: " followed by the colour value. Concatenation works whatever type those two getters return, so I don't need to guess whether the colour is an int or a string, and I don't reformat it. What the user sees is the value that would be sent to the editor.

Staleness is the tricky part. `onResume` replaces both `mColors` and the adapter every time the screen comes back, so that values saved elsewhere show up. A dialog captures one `ColorLight` when it opens. If it stayed on screen while the user went away and came back, it would show the old snapshot next to a refreshed list, and its OK button would open the editor with old values. To rule that out, I'll keep the dialog in a field, `mDetailsDialog`, and dismiss it in a new `onPause`. Dismissing in `onPause` also means the dialog is gone before a configuration change tears the window down, so it can't leak the activity's window.

Long-pressing twice quickly, or long-pressing another row while a dialog is open, shouldn't stack dialogs. `showColorDetails` therefore calls `dismissDetailsDialog()` first, and that helper clears the field after dismissing. The helper only dismisses a dialog that exists and is showing, and it always nulls the field, so calling it from `onPause` when no dialog was ever opened is harmless.

One edge case I'm leaving as it is: neither handler checks `position` against the list bounds. The list always has exactly two entries, and both handlers use the same `mColors.get(position)` lookup. If the click helper can ever report a position outside the list, the long press fails the same way the tap already would. That is probably a concern for the click helper rather than for this screen.

Beyond the new methods and the lifecycle hook, two other things need adjusting. The class comment says only that a tap opens the editor, so it needs a sentence about the long-press summary. The imports need `android.content.DialogInterface` for the button listener and the appcompat `AlertDialog`. The callers only start the activity or set it up with Robolectric, and nothing public changes, so both still work as before.

A test should pin down the following. A click on position 0 still starts `SelectColorActivity` with the BACKLIGHT light's colour and command extras. A long press on position 1 shows a dialog whose message contains the ESPECIAL_COMMANDS command value and colour value. Pressing the positive button starts the editor with those same extras. Pausing the activity leaves no dialog showing. With Robolectric, the latest alert dialog and the next started intent can be checked through the shadow application.

@@ -1,7 +1,9 @@
 package com.alnero.isystem.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,12 +23,14 @@
 
 /**
  * Lists the two stored light settings and opens SelectColorActivity for the tapped one, passing
- * its color and command as extras.
+ * its color and command as extras. A long press shows a summary of the row's command and stored
+ * color, from which the editor can be opened.
  */
 public class ColorsActivity extends AppCompatActivity {
 
     private List<ColorLight> mColors;
     private RecyclerView recyclerView;
+    private AlertDialog mDetailsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +53,15 @@
                 new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        Intent i = new Intent(ColorsActivity.this, SelectColorActivity.class);
                         // Reads the field at tap time, so this stays in step with the list that
                         // onResume last handed to the adapter.
-                        ColorLight colorToSend = mColors.get(position);
-                        i.putExtra(AppConstants.KEY_COLOR, colorToSend.getColor().getValue());
-                        i.putExtra(AppConstants.KEY_COMMAND, colorToSend.getCommand().value);
-                        startActivity(i);
+                        openColorEditor(mColors.get(position));
                     }
 
                     @Override
-                    public void onLongItemClick(View view, int position) {}
+                    public void onLongItemClick(View view, int position) {
+                        showColorDetails(mColors.get(position));
+                    }
                 })
         );
     }
@@ -75,12 +77,51 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The summary holds a snapshot of one row; close it so it cannot outlive the list that
+        // onResume rebuilds.
+        dismissDetailsDialog();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void openColorEditor(ColorLight light) {
+        Intent i = new Intent(this, SelectColorActivity.class);
+        i.putExtra(AppConstants.KEY_COLOR, light.getColor().getValue());
+        i.putExtra(AppConstants.KEY_COMMAND, light.getCommand().value);
+        startActivity(i);
+    }
+
+    private void showColorDetails(final ColorLight light) {
+        dismissDetailsDialog();
+        String message = "Command: " + light.getCommand().value
+                + "\nColor: " + light.getColor().getValue();
+        mDetailsDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.lighting))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openColorEditor(light);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissDetailsDialog() {
+        if (mDetailsDialog != null && mDetailsDialog.isShowing()) {
+            mDetailsDialog.dismiss();
+        }
+        mDetailsDialog = null;
     }
 
     /**
